The success handler of the player refresh is long and does several jobs in one place: it logs the player, builds the flat summary of player fields for the cache, encrypts and writes that summary, and notifies the waiting callbacks. The cleanup of the level name (trim, then strip CR and LF) is copied twice, once for the log and once for the summary. An edit to one copy could silently differ from the other. The level name should be cleaned in exactly one spot, and the field-to-summary mapping should stand apart from the write. Logs, cache contents and callback behaviour must stay exactly as they are.

Today onSuccess in the anonymous NetCallback casts the response data to a PlayerResponse and stores the player in the shared holder. It then writes a run of log lines and, inside a try block, fills a JSONObject with eleven fields. That object is encrypted, Base64 encoded and written to the cache path, and the handler finishes by calling notifyCallbacks. The level name is cleaned by the same chain, getLevelName().trim().replace("\r", "").replace("\n", ""), in two places: the "mPlayer.level_name = " log line and the "level_name" put. The comment above the log line even says the cleanup exists so the value stays on one log line and one JSON value. The two copies are meant to agree, but nothing makes them agree.

The underlying cause is that the handler has no separate step for turning a Player into its summary. So the mapping from proto getters to cache keys sits in the middle of the file-writing code, and the cleanup has to be done again wherever the level name is used. A reader looking for what the cache holds has to read past the logging and the encryption. Someone changing how the level name is cleaned has to remember to change it twice.

I will clean the level name once, into a final local right after the player is taken from the response. The log line and the summary will both use that local. The eleven put calls will move into a private static method that takes the player and the cleaned name and returns the JSONObject. The handler keeps the file deletion, the encryption, the Base64 step and the write exactly where they are. I am deliberately not moving the encryption and write into the helper as well. Those steps define the stored format, and the description of that format belongs next to them. Leaving them inline also keeps this change to the part that is actually duplicated or tangled.

I also considered building the summary first and producing the log lines from it. That would remove even more repetition, but the log texts use different labels, such as "mPlayer.mCoolPlayMoneyBalance" against the key "remain_money". Deriving one from the other would change what gets logged, and the log output should stay the same. Another option was a small helper that only cleans the level name. That would still leave the summary mapping buried in the write path, so the single local plus a mapping method does more for readability.

Error handling must not shift. JSONObject.put declares JSONException, so the new method declares it, and this needs an import of org.json.JSONException next to the existing JSONObject import. The call stays inside the existing try block, so a failure while building the summary is still caught by the same catch, and notifyCallbacks still runs afterwards. The put calls keep their order and their keys. The comment saying the summary is the only content written to the cache file moves to the helper's doc, and the comment about the level name moves to the new local, where it now also explains why there is a single copy.

For example, take a level name of "  Gold\r\n". Under the present lines the log shows "mPlayer.level_name = Gold" and the summary holds "level_name": "Gold", from two separate cleanup chains. After the change the chain runs once and gives "Gold", which feeds both. For " Silver Rank " both outputs are "Silver Rank" before and after, with the inner space kept. The only observable difference is that getLevelName() is called once per success instead of twice.

Nothing outside onSuccess changes. The loading flag, the callback queue and notifyCallbacks are untouched. The failure and not-sent paths are not involved. No public name changes, so callers of refreshPlayer and getPlayerInfo are unaffected.

A test should pin down that, for a Player with a level name containing surrounding spaces and CR/LF, the summary from the new method has the same eleven keys with the same values as before, and that "level_name" equals the string that gets logged. A second check should feed a player through onSuccess and confirm that every queued callback still receives the same holder afterwards.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,6 +94,9 @@
                 loading = false;
                 // Assumes the response data is a PlayerResponse.
                 final PlayerProto.Player player = ((PlayerProto.PlayerResponse) response.data).getPlayer();
+                // The level name is trimmed and stripped of CR and LF once, so it stays on one log
+                // line and one JSON value, and both always carry the same text.
+                final String levelName = player.getLevelName().trim().replace("\r", "").replace("\n", "");
                 playerInfo.setPlayer(player);
                 Logger.log("CoolPlayerUserManager", "mPlayer.mCoolPlayMoneyBalance = " + player.getCoolPlayMoneyBalance());
                 Logger.log("CoolPlayerUserManager", "mPlayer.mPlayerType = " + player.getPlayerType());
@@ -100,28 +104,13 @@
                 Logger.log("CoolPlayerUserManager", "mPlayer.mReviewerTime = " + player.getReviewerTime());
                 Logger.log("CoolPlayerUserManager", "mPlayer.mCmoneyMakeupState = " + player.getCmoneyMakeupState());
                 Logger.log("CoolPlayerUserManager", "mPlayer.level = " + player.getLevel());
-                // The level name is trimmed and stripped of CR and LF so it stays on one log line
-                // and one JSON value.
-                Logger.log("CoolPlayerUserManager", "mPlayer.level_name = " + player.getLevelName().trim().replace("\r", "").replace("\n", ""));
+                Logger.log("CoolPlayerUserManager", "mPlayer.level_name = " + levelName);
                 Logger.log("CoolPlayerUserManager", "mPlayer.current_xp = " + player.getCurrentXp());
                 Logger.log("CoolPlayerUserManager", "mPlayer.next_level_xp = " + player.getNextLevelXp());
                 Logger.log("CoolPlayerUserManager", "mPlayer.is_can_use_coolplay = " + player.getCanUseCoolplay());
                 Logger.log("CoolPlayerUserManager", "mPlayer.notOpenCardCount = " + player.getNotOpenCard().getCount());
                 try {
-                    // Flat summary of the player fields, the only content written to the cache
-                    // file.
-                    JSONObject jo = new JSONObject();
-                    jo.put("remain_money", player.getCoolPlayMoneyBalance());
-                    jo.put("player_type", player.getPlayerType());
-                    jo.put("vip_time", player.getVipTime());
-                    jo.put("reviewer_time", player.getReviewerTime());
-                    jo.put("money_makeup_state", player.getCmoneyMakeupState());
-                    jo.put("level", player.getLevel());
-                    jo.put("level_name", player.getLevelName().trim().replace("\r", "").replace("\n", ""));
-                    jo.put("current_xp", player.getCurrentXp());
-                    jo.put("next_level_xp", player.getNextLevelXp());
-                    jo.put("is_can_use_coolplay", player.getCanUseCoolplay());
-                    jo.put("not_open_card_count", player.getNotOpenCard().getCount());
+                    JSONObject jo = buildPlayerSummary(player, levelName);
 
                     File file = new File(ServerUrls.playerCachePath);
                     if (file.exists()) {
@@ -177,6 +166,26 @@
     }
 
     /**
+     * Flat summary of the player fields, the only content written to the cache file. The level
+     * name is passed in already cleaned, so the log and the summary carry the same text.
+     */
+    private static JSONObject buildPlayerSummary(PlayerProto.Player player, String levelName) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("remain_money", player.getCoolPlayMoneyBalance());
+        jo.put("player_type", player.getPlayerType());
+        jo.put("vip_time", player.getVipTime());
+        jo.put("reviewer_time", player.getReviewerTime());
+        jo.put("money_makeup_state", player.getCmoneyMakeupState());
+        jo.put("level", player.getLevel());
+        jo.put("level_name", levelName);
+        jo.put("current_xp", player.getCurrentXp());
+        jo.put("next_level_xp", player.getNextLevelXp());
+        jo.put("is_can_use_coolplay", player.getCanUseCoolplay());
+        jo.put("not_open_card_count", player.getNotOpenCard().getCount());
+        return jo;
+    }
+
+    /**
      * Receives the shared holder once per refreshPlayer call, whether or not the refresh
      * succeeded.
      */
